When the risk-check call succeeds but its payload is absent, cannot be decrypted or is not valid JSON, the success handler throws. This happens on the result field, in the parser, or on a null parsed object. The caller's risk callback then gets no answer, and the login or payment flow waiting on it hangs. Every successful response should end in exactly one callback. An unreadable payload should report an error with the same generic retry text already used for failed requests. The level-to-outcome handling is a string-to-number switch followed by nested ifs, and it should become one readable mapping.

Today onSuccess reads xyCommonResp.result.data and xyCommonResp.result.key, passes them to StringUtils.AESdecrypt, hands the text to Gson and reads three fields off the parsed RiskCheckResult. Every step assumes the one before it worked. If result is null, the first dereference throws a NullPointerException. If the decrypted text is not JSON, fromJson throws JsonSyntaxException. If the text is empty or the literal null, fromJson returns null and riskCheckResult.bindMobile throws. In each case the exception leaves onSuccess before any manager.callback method is called.

That matters because the callback is the only way the waiting flow learns the outcome. The network layer probably catches or logs what escapes onSuccess, but nothing in this class routes that failure to manager.callback.onError. A caller showing a spinner until onPassed, onVerifyResult or onError arrives waits forever. The server said the request succeeded, so the error path in onError never runs either.

onError already handles the same problem for failed requests. When the body or its message can't be read, it falls back to "操作异常，请重新再试". The consistent fix is for an unreadable success payload to report onError(-1, …) with that same text. I don't want a different string, and I don't want to pass on xyCommonResp.msg here. On a success response that message is probably a success note rather than anything a user should see as an error.

I'll move the decrypt-and-parse step into a small private helper that returns the parsed result, or null when the payload can't be used. It returns null when result is missing, when decryption or parsing throws, or when the decrypted text is empty. If fromJson returns null for a literal null body, the helper passes that on and it counts as the same failure. onSuccess checks the return once, reports the retry text and returns early. I catch Exception around both calls, as the catch in onError does, because I can't rely on AESdecrypt failing in only one way.

There is one ordering point. The early return comes before the three manager assignments. An unreadable payload therefore leaves riskKey, lastRequest and verifyType as they were, which is what happens today, since the exception is thrown before those lines run. I keep the assignments before the dispatch too. The MOBILE_VERIFY and BIND_MOBILE_VERIFY branches call setMobileTypeByAction, which reads the stored riskKey, and the existing comment there says so.

The fallback text now appears in three places, so I'll hoist it into a class constant and use it in onError's two fallbacks as well. That is the same text, so nothing a caller receives changes.

The second half is the dispatch. The present code turns riskLevel into an int with a switch, then branches on that int through nested ifs ordered not-0, not-1, 2, 3, else. Reading which level leads where means following the code through both of them. With the early return added, onSuccess gets awkward to read unless this shrinks. I'll replace both with a single switch in a helper that goes straight from level string to action. I considered keeping the int codes in case something used them, but the int is a local that is never stored. Only the raw string goes into manager.verifyType, so nothing outside depends on the numbers.

The new switch has to keep every existing outcome. PASS calls onPassed("风控通过") when a callback is set. VERIFY calls showCaptchaDialog(context, 1) with no callback check, as before. MOBILE_VERIFY and BIND_MOBILE_VERIFY call setMobileTypeByAction(userAction) and then onVerifyResult(1) or (2). REJECT and default share one branch that reports onError(-1, riskCheckResult.message). The null-to-empty-string guard stays, because a switch on a null String still throws, and a null level still ends in default as before. I'll carry the comments over: the one on the null guard and the one about riskKey order.

Take an example. A payload decrypts to {"riskLevel":"MOBILE_VERIFY","bindMobile":"…","requestId":"r1"}. Today and afterwards alike, the manager stores the three fields, calls setMobileTypeByAction and reports onVerifyResult(1). For a level of "REJECT" with message "too many attempts", both versions report onError(-1, "too many attempts"). The same happens for an unknown level such as "HOLD".

Now take a success body whose result decrypts to plain text that isn't JSON. Today fromJson throws, nothing is stored and no callback fires. Afterwards the helper catches the exception and prints its stack trace. onSuccess then calls onError(-1, "操作异常，请重新再试") and returns without touching the manager. A success body with a null result takes the same path instead of throwing a NullPointerException.

The non-success branch of onSuccess and the whole of onError keep their behaviour; only the literal in onError becomes the constant. The class header comment needs one more sentence about the unreadable-payload outcome, since it now lists outcomes and this is a new one. The constructor, its signature and the fields other code reads all stay as they are, so the construction in riskCheck compiles as it does today.

A test should feed onSuccess a success response for each of the five known levels and check that each produces its current callback. It should check that a null level and an unknown level both give onError with the server message. For a null result, a payload that decrypts to non-JSON, and one that decrypts to the literal null, it should check that onError receives the retry text exactly once. In those three cases riskKey, lastRequest and verifyType should keep the values they had before the call.

@@ -2,7 +2,8 @@
  * Handles the risk-control response started by RiskControlManager.riskCheck. It decrypts the
  * payload and stores the bound mobile, request id and risk level on the manager for later captcha
  * and mobile-code calls. It then maps the risk level to one outcome: pass, captcha, mobile
- * verification or error.
+ * verification or error. A payload that is missing or cannot be decrypted or parsed reports an
+ * error with the generic retry text and leaves the manager's stored values alone.
  */
 package com.xy.common.xysdk;
 
@@ -21,6 +22,9 @@
     final Context context;
     final int userAction;
 
+    /** Fallback text for any failure that carries no usable server message. */
+    private static final String RETRY_MESSAGE = "操作异常，请重新再试";
+
     /**
      * callbackContext goes to the network base class, and context is kept for showing the captcha
      * dialog; riskCheck passes the same one for both.
@@ -34,67 +38,84 @@
 
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         if (response.body().isSuccess()) {
-            XYCommonResp<EncryptedPayload> xyCommonResp = response.body();
-            String result = StringUtils.AESdecrypt(xyCommonResp.result.data, xyCommonResp.result.key);
-            RiskCheckResult riskCheckResult = new Gson().fromJson(result, RiskCheckResult.class);
+            RiskCheckResult riskCheckResult = parseResult(response.body());
+            if (riskCheckResult == null) {
+                if (manager.callback != null) {
+                    manager.callback.onError(-1, RETRY_MESSAGE);
+                }
+                return;
+            }
             manager.riskKey = riskCheckResult.bindMobile;
             manager.lastRequest = riskCheckResult.requestId;
             manager.verifyType = riskCheckResult.riskLevel;
-            int verifyType = -1;
-            // A null level becomes an empty string because a switch on a null String throws. The
-            // empty string then falls to default and leaves verifyType at -1.
-            switch (riskCheckResult.riskLevel == null ? "" : riskCheckResult.riskLevel) {
-                default:
-                    break;
-
-                case "REJECT":
-                    verifyType = 4;
-                    break;
-
-                case "VERIFY":
-                    verifyType = 1;
-                    break;
-
-                case "PASS":
-                    verifyType = 0;
-                    break;
-
-                case "MOBILE_VERIFY":
-                    verifyType = 2;
-                    break;
-                case "BIND_MOBILE_VERIFY":
-                    verifyType = 3;
-                    break;
-            }
-
-            // 0 reports onPassed and 1 opens the slide captcha. 2 and 3 set the mobile code type
-            // and report onVerifyResult(1) or (2). REJECT (4) or any unknown level (-1) reports
-            // onError with the server's message.
-            if (verifyType != 0) {
-                if (verifyType != 1) {
-                    if (verifyType == 2) {
-                        // Must run after riskKey is stored above, since the type depends on
-                        // whether a bound mobile came back.
-                        manager.setMobileTypeByAction(userAction);
-                        if (manager.callback != null) {
-                            manager.callback.onVerifyResult(1);
-                        }
-                    } else if (verifyType == 3) {
-                        manager.setMobileTypeByAction(userAction);
-                        if (manager.callback != null) {
-                            manager.callback.onVerifyResult(2);
-                        }
-                    } else if (manager.callback != null) {
-                        manager.callback.onError(-1, riskCheckResult.message);
-                    }
-                } else {
-                    manager.showCaptchaDialog(context, 1);
-                }
-            } else if (manager.callback != null) {
-                manager.callback.onPassed("风控通过");
-            }
+            dispatch(riskCheckResult);
         } else if (manager.callback != null) {
             manager.callback.onError(-1, response.body().msg);
+        }
+    }
+
+    /**
+     * Decrypts and parses the payload. Returns null when the result is missing, decryption or
+     * parsing fails, or the decrypted text is empty, so onSuccess can report an error instead of
+     * throwing.
+     */
+    private RiskCheckResult parseResult(XYCommonResp<EncryptedPayload> xyCommonResp) {
+        if (xyCommonResp.result == null) {
+            return null;
+        }
+        try {
+            String result = StringUtils.AESdecrypt(xyCommonResp.result.data, xyCommonResp.result.key);
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            return new Gson().fromJson(result, RiskCheckResult.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * PASS reports onPassed and VERIFY opens the slide captcha. MOBILE_VERIFY and
+     * BIND_MOBILE_VERIFY set the mobile code type and report onVerifyResult(1) or (2). REJECT or
+     * any unknown level reports onError with the server's message.
+     */
+    private void dispatch(RiskCheckResult riskCheckResult) {
+        // A null level becomes an empty string because a switch on a null String throws. The
+        // empty string then falls to default.
+        switch (riskCheckResult.riskLevel == null ? "" : riskCheckResult.riskLevel) {
+            case "PASS":
+                if (manager.callback != null) {
+                    manager.callback.onPassed("风控通过");
+                }
+                break;
+
+            case "VERIFY":
+                manager.showCaptchaDialog(context, 1);
+                break;
+
+            case "MOBILE_VERIFY":
+                // Must run after riskKey is stored in onSuccess, since the type depends on
+                // whether a bound mobile came back.
+                manager.setMobileTypeByAction(userAction);
+                if (manager.callback != null) {
+                    manager.callback.onVerifyResult(1);
+                }
+                break;
+
+            case "BIND_MOBILE_VERIFY":
+                manager.setMobileTypeByAction(userAction);
+                if (manager.callback != null) {
+                    manager.callback.onVerifyResult(2);
+                }
+                break;
+
+            case "REJECT":
+            default:
+                if (manager.callback != null) {
+                    manager.callback.onError(-1, riskCheckResult.message);
+                }
+                break;
         }
     }
 
@@ -105,13 +126,13 @@
             // empty message both fall back to the generic retry text.
             try {
                 if (TextUtils.isEmpty(response.body().msg)) {
-                    manager.callback.onError(-1, "操作异常，请重新再试");
+                    manager.callback.onError(-1, RETRY_MESSAGE);
                 } else {
                     manager.callback.onError(-1, response.body().msg);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                manager.callback.onError(-1, "操作异常，请重新再试");
+                manager.callback.onError(-1, RETRY_MESSAGE);
             }
         }
     }
